The OCR tests only ever recognise the first page of a one-page document at its full frame. Three things users rely on are never checked end to end. Recognising a later page should read that page and no other. Pages should be chosen in timestamp order, not by file name. Text outside a tightened crop frame should not be read. The all-pages screen's "share" is also never tested. Please add cases for these and tidy the repeated crop, share and image steps so each case stays short. Keep every check that exists today.

The test class drives the OCR flow through the app. It writes pages into "Doc", opens the document, picks an OCR item and launches the started screens itself. The single-page flow always goes through ocrOnFirstPage, which hard-codes tapPage(..., 0). Every single-page test also writes just one page, so the tap index does not matter there. Nothing checks that tapping a given page makes the OCR screen recognise that page, or that opening "image" afterwards points DocumentStore.instance.pageTimestamp at it.

The all-pages test already pins one subtle fact about ordering. Its comment says "Page_1000" sorts first by name, but page 900 is read first. The single-page path has no matching check. If the document screen listed pages by name, tapping index 0 with pages 900 and 1000 would start OCR on page 1000, and no current test would notice. The document screen probably shares the all-pages order, since the "page order" in the all-pages test's name implies it. That makes tapping index 0 and index 1 with those two timestamps a good pair of cases. Index 0 should read WINTER and leave pageTimestamp at 900. Index 1 should read YELLOW and leave it at 1000.

The second gap is the crop. theCropKeepsOnlyThePartInsideTheFrame proves that a dragged frame writes a file of half the height. The only test that goes on to recognise text uses the full frame. So the link between the crop and recognition is untested: the OCR screen should recognise the file the crop returned and not the original page. A case that drags the bottom edge to the middle, finishes the crop and then finds MORNING but not GARDEN closes that gap.

The numbers work for a two-line page. addPage makes it 150 + 220 * 2 = 590 px tall. MORNING has its baseline at y 180 and GARDEN at y 400, both in 100 px bold capitals. The middle of the page is y 295 in image coordinates. MORNING has no descenders and sits wholly above it. GARDEN's capitals rise roughly 70 px above its baseline, to about y 330, so all of that line falls below the cut. Today the full-frame test reads both words. With the frame dragged to the middle, the kept part is about 295 px tall, a figure the existing crop test already pins within 2 px. Only MORNING should come back.

Third, MultiExtractResult's "share" is never exercised. The all-pages test checks copy and the hidden image item but not the send intent. The share item is probably the same one the single-page screen has. Checking that its EXTRA_TEXT equals the whole shown text closes that gap at almost no cost.

Adding four or five cases by copying the existing bodies would repeat the same blocks many times. These are the choose-done, result-code, returnCrop and waitFor sequence, the six-line share check, the image-preview check and the eight-line frame drag. So I am restructuring the helpers first and then writing the cases on top of them. The alternative the file itself suggests, a parameterised version of the first test, would mix full-frame and cropped expectations in one body and obscure what each case pins.

ocrOnFirstPage becomes a thin call to a new ocrOnPage(int index). That index passes straight to app.tapPage, and the rest of the body is unchanged. Existing callers keep working with the same behaviour. The javadoc on the new method says the index follows timestamp order, which is what the new cases check.

The crop handling splits into two helpers. One drags the bottom edge to the middle of the shown page. It holds exactly the lines theCropKeepsOnlyThePartInsideTheFrame has today: map the image bounds through the view's matrix, assert that the frame starts at the shown bottom within 1 px, and move both bottom corners to shown.centerY(). The frame-start assertion moves into the helper, so it still runs in that test and now also in the new cropped-OCR test. The other helper finishes the crop with "done" and asserts RESULT_OK. It then calls returnCrop, waits until the text box is non-empty and returns the text. The first test's RESULT_OK check therefore still runs, and it now runs for every case that reads a crop.

The share block moves unchanged into assertShares, next to assertCopies. The image block moves into an assertShowsImage helper that takes the expected timestamp. It checks the ImagePreview component, the isfromocr extra and pageTimestamp. The first test calls it with 1000, so every assertion it had stays.

For word order I add assertInOrder(text, words...). It must not be looser than today's condition, text.indexOf("MORNING") >= 0 && text.indexOf("MORNING") < text.indexOf("GARDEN"). So it compares each word's first index to the previous word's, starting from -1. The first word then needs an index of at least 0, and each later word needs a first index strictly greater than the one before, which also forces it to be present. For two words this is exactly the old condition. A variant that searched for each word after the previous match would be looser when a word appears twice, so I am not using that. The all-pages test uses the same helper for WINTER before YELLOW.

The new single-page cases each call waitFor for a non-empty text and then look for their word. The one-word cases also assert that the other page's word is absent, to show the wrong page was not read. For the cropped case, the absence of GARDEN is the point. That case also checks copy and share on the shorter text, since the clipboard and the send intent should carry what the box shows and not the full page's recognition.

One side effect is worth keeping in mind. In the all-pages test, "share" now runs before the hidden "image" item is picked. choose calls onOptionsItemSelected even on a hidden item, and that was already the case. assertShares consumes the chooser intent with getNextStartedActivity, and the image check there only reads isVisible, so the order does not disturb it. In the single-page cases, assertShares runs before assertShowsImage, as in the first test today, so each getNextStartedActivity still takes the intent it expects.

The header comment names returnCrop, waitFor and the assertion sources. All of that stays true, but it does not say that pages are tapped by their timestamp position or that some cases drag the frame, so I extend it with one sentence. The remaining comments move with the lines they describe, and no check disappears.

@@ -4,7 +4,9 @@
  * activity itself. For one page, ExtractResult first starts CropImageSimple for a result. The test
  * launches that crop, finishes it and hands its result back with returnCrop, then polls with
  * waitFor until recognised text appears. Assertions read the result text box, the clipboard after
- * "copy", the intents that "share" and "image" start, and the file the crop writes.
+ * "copy", the intents that "share" and "image" start, and the file the crop writes. Single-page
+ * tests tap a page by its place in the document, which follows page timestamps, and some drag the
+ * crop frame so only the top half of the page is kept and read.
  */
 package com.prilaria.cam.scanner.book.pdf.docscanner.pro;
 
@@ -68,7 +70,12 @@
 
     /** Opens "Doc", taps its first page and picks "OCR": the OCR screen the app starts, which starts its crop. */
     ExtractResult ocrOnFirstPage() {
-        app.tapPage(app.openDocument("Doc"), 0);
+        return ocrOnPage(0);
+    }
+
+    /** Opens "Doc", taps the page at the index (pages run in timestamp order) and picks "OCR". */
+    ExtractResult ocrOnPage(int index) {
+        app.tapPage(app.openDocument("Doc"), index);
         app.select("OCR");
         // Launches the screen from the intent the app recorded as started; the test drives each
         // screen itself.
@@ -78,6 +85,17 @@
     static CropImageSimple crop(ExtractResult ocr) {
         // Peeks, so the crop request stays queued for returnCrop to take later.
         return AppDriver.launch(CropImageSimple.class, shadowOf(ocr).peekNextStartedActivityForResult().intent).get();
+    }
+
+    /** Drags the crop frame's bottom edge up to the middle of the shown page, so the top half is kept. */
+    static void dragBottomEdgeToMiddle(CropImageSimple crop) {
+        RectF shown = new RectF(0, 0, crop.image.getWidth(), crop.image.getHeight());
+        // Maps the image bounds through the view's matrix to get where the page sits on screen.
+        crop.touchImage.getImageMatrix().mapRect(shown);
+        // The crop frame starts at the shown page's bottom edge, within 1 px.
+        assertEquals(shown.bottom, crop.touchImage.bottomLeftPoint.y, 1);
+        // Both bottom corners move up, keeping the edge straight.
+        crop.touchImage.bottomLeftPoint.y = crop.touchImage.bottomRightPoint.y = shown.centerY();
     }
 
     /** Hands the crop's result back to the OCR screen, as the system does. */
@@ -86,6 +104,16 @@
         Intent request = shadowOf(ocr).getNextStartedActivityForResult().intent;
         // Delivers the crop's result code and data to the OCR screen's result handler.
         shadowOf(ocr).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Finishes the crop with "done", hands its result back and returns the text once some is shown. */
+    static String readCrop(ExtractResult ocr, CropImageSimple crop) throws InterruptedException {
+        choose(crop, "done");
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        returnCrop(ocr, crop);
+        // Recognition runs asynchronously, so wait until some text is shown.
+        waitFor(() -> text(ocr).length() > 0);
+        return text(ocr);
     }
 
     /** Runs posted work and the recognition tasks until the condition holds (bounded). */
@@ -127,35 +155,49 @@
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    @Test
-    public void ocrOnAPageReadsTheCroppedPageThenCopiesSharesAndShowsTheImage() throws Exception {
-        addPage(1000, "MORNING", "GARDEN");
-        ExtractResult ocr = ocrOnFirstPage();
-        CropImageSimple crop = crop(ocr);
-        choose(crop, "done"); // left at its full frame
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        returnCrop(ocr, crop);
-
-        // Recognition runs asynchronously, so wait until some text is shown.
-        waitFor(() -> text(ocr).length() > 0);
-        String text = text(ocr);
-        // Both words read, and in top-to-bottom order.
-        assertTrue(text, text.indexOf("MORNING") >= 0 && text.indexOf("MORNING") < text.indexOf("GARDEN"));
-        assertCopies(ocr, text);
-
+    /** Picks "share" and checks that the send intent carries the whole shown text as plain text. */
+    static void assertShares(ExtractResult ocr, String text) {
         choose(ocr, "share");
         // Share starts a chooser; the send intent travels inside it as EXTRA_INTENT.
         Intent send = shadowOf(ocr).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    /** Checks that every word is in the text and first appears after the word before it. */
+    static void assertInOrder(String text, String... words) {
+        int previous = -1;
+        for (String word : words) {
+            int at = text.indexOf(word);
+            // Present, and its first appearance follows the previous word's first appearance.
+            assertTrue(text, at > previous);
+            previous = at;
+        }
+    }
+
+    /** Picks "image" and checks the preview opens for the recognised page with the timestamp. */
+    static void assertShowsImage(ExtractResult ocr, long ts) {
         choose(ocr, "image");
         Intent preview = shadowOf(ocr).getNextStartedActivity();
         assertEquals(ImagePreview.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getBooleanExtra("isfromocr", false));
         // Opening the image leaves the store pointing at the recognised page's timestamp.
-        assertEquals(1000, DocumentStore.instance.pageTimestamp);
+        assertEquals(ts, DocumentStore.instance.pageTimestamp);
+    }
+
+    @Test
+    public void ocrOnAPageReadsTheCroppedPageThenCopiesSharesAndShowsTheImage() throws Exception {
+        addPage(1000, "MORNING", "GARDEN");
+        ExtractResult ocr = ocrOnFirstPage();
+        CropImageSimple crop = crop(ocr);
+        // left at its full frame
+        String text = readCrop(ocr, crop);
+        // Both words read, and in top-to-bottom order.
+        assertInOrder(text, "MORNING", "GARDEN");
+        assertCopies(ocr, text);
+        assertShares(ocr, text);
+        assertShowsImage(ocr, 1000);
     }
 
     @Test
@@ -171,8 +213,10 @@
         // Waits for the word of the last page, so the whole text has arrived.
         waitFor(() -> text(ocr).contains("YELLOW"));
         String text = text(ocr);
-        assertTrue(text, text.indexOf("WINTER") >= 0 && text.indexOf("WINTER") < text.indexOf("YELLOW"));
-        assertCopies(ocr, text);
+        assertInOrder(text, "WINTER", "YELLOW");
+        assertCopies(ocr, text);
+        // Sharing carries the text of every page.
+        assertShares(ocr, text);
         // The single-image item is hidden when every page was read.
         assertFalse(choose(ocr, "image").isVisible());
     }
@@ -195,14 +239,7 @@
     public void theCropKeepsOnlyThePartInsideTheFrame() throws Exception {
         addPage(1000, "MORNING", "GARDEN");
         CropImageSimple crop = crop(ocrOnFirstPage());
-        // drag the bottom edge up to the middle of the shown page
-        RectF shown = new RectF(0, 0, crop.image.getWidth(), crop.image.getHeight());
-        // Maps the image bounds through the view's matrix to get where the page sits on screen.
-        crop.touchImage.getImageMatrix().mapRect(shown);
-        // The crop frame starts at the shown page's bottom edge, within 1 px.
-        assertEquals(shown.bottom, crop.touchImage.bottomLeftPoint.y, 1);
-        // Both bottom corners move up, keeping the edge straight.
-        crop.touchImage.bottomLeftPoint.y = crop.touchImage.bottomRightPoint.y = shown.centerY();
+        dragBottomEdgeToMiddle(crop);
         choose(crop, "done");
         // The crop writes its output to a file whose path is in the "temppath" extra.
         Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("temppath"));
@@ -210,4 +247,47 @@
         // Full width is kept and half the height, within 2 px.
         assertEquals(crop.image.getHeight() / 2, cropped.getHeight(), 2);
     }
+
+    @Test
+    public void ocrOfACroppedPageReadsOnlyTheKeptPart() throws Exception {
+        addPage(1000, "MORNING", "GARDEN");
+        ExtractResult ocr = ocrOnFirstPage();
+        CropImageSimple crop = crop(ocr);
+        // The middle (y 295 of 590) lies below the first line and above the second line's capitals.
+        dragBottomEdgeToMiddle(crop);
+        String text = readCrop(ocr, crop);
+        assertTrue(text, text.contains("MORNING"));
+        // The line cut away by the frame is not read.
+        assertFalse(text, text.contains("GARDEN"));
+        // Copy and share carry only the text of the kept part.
+        assertCopies(ocr, text);
+        assertShares(ocr, text);
+    }
+
+    @Test
+    public void ocrOnTheFirstPageReadsTheEarliestPageAndShowsItsImage() throws Exception {
+        // "Page_1000" sorts first by name, but page 900 is the document's first page.
+        addPage(1000, "YELLOW");
+        addPage(900, "WINTER");
+        ExtractResult ocr = ocrOnPage(0);
+        String text = readCrop(ocr, crop(ocr));
+        assertTrue(text, text.contains("WINTER"));
+        // Only the tapped page is read.
+        assertFalse(text, text.contains("YELLOW"));
+        assertShowsImage(ocr, 900);
+    }
+
+    @Test
+    public void ocrOnALaterPageReadsThatPageAndShowsItsImage() throws Exception {
+        addPage(1000, "YELLOW");
+        addPage(900, "WINTER");
+        // Page 1000 comes second in timestamp order.
+        ExtractResult ocr = ocrOnPage(1);
+        String text = readCrop(ocr, crop(ocr));
+        assertTrue(text, text.contains("YELLOW"));
+        // Only the tapped page is read.
+        assertFalse(text, text.contains("WINTER"));
+        assertCopies(ocr, text);
+        assertShowsImage(ocr, 1000);
+    }
 }
